Rebuilding the screen with a new game and player list leaves the previous widgets on the panel. Only the old player list gets hidden. An old chat, disconnect button or game can stay visible on top of the fresh login view, so refreshing should clear them away.

When refreshScreen runs, it hides the old player list and then points every widget field at a newly built object. The build methods add those new objects to the same panel. The old authentification, start button, chat, disconnect button and game component are never taken off the panel. From then on, displayAuth and the other view methods only reach the new widgets through the fields. Any other old widget that was visible when the refresh happened stays visible and cannot be hidden again.

For example, suppose the user is on the chat view and Client calls refreshScreen. Before the call, the panel holds six children, with the chat at 250,400 and the disconnect button at 800,700 both visible. Afterwards, the panel holds twelve children. The new displayAuth hides the new chat and the new disconnect button but not the old ones, so the old ones still show below the new login form. Each further refresh adds six more children.

Hiding each old widget one by one, the way the player list is handled today, would fix the symptom but keep the stale components in the panel forever. That list would also have to grow by hand with every new widget. The panel holds nothing except what the build methods put there, so I clear it with removeAll at the start of refreshScreen. This covers the player list too, so the separate setVisible(false) becomes redundant, and its comment must change. The panel uses a null layout and every build method sets explicit bounds, so re-adding the new widgets gives the same positions as the constructor does.

The children change after the frame is already showing, so the panel must be laid out and painted again. I call revalidate and repaint after displayAuth. Otherwise the old pixels may linger until something else triggers a repaint. The old ServerInteraction is probably still referenced by the removed widgets, but dropping them from the panel is what matters for the display. A test should check that after refreshScreen the panel has exactly six components, all of them the new widgets, with only the authentification visible.

@@ -75,9 +75,10 @@
 	 * @param _playersList : the player list
 	 */
 	public void refreshScreen(Game _game, PlayersList _playersList) {
-		// The old list is hidden first, because once the field points at the new list, the view
-		// methods only show or hide the new one.
-		playersList.setVisible(false);
+		// Every widget of the old screen is taken off the panel first, because once the fields point
+		// at the new widgets, the view methods only show or hide the new ones, and any old widget
+		// left on the panel would stay as it was, possibly visible under or over the new ones.
+		panel.removeAll();
 		playersList = _playersList;
 		game = _game;
 		serverInteraction = new ServerInteraction(this, game, playersList);
@@ -94,6 +95,10 @@
 		buildDisconnect();
 		// The rebuilt screen ends on the login view with the server field editable.
 		displayAuth();
+		// Children were removed and added after the frame was shown, so the panel has to be laid
+		// out and painted again to drop the old widgets from the display.
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 	private void initializesBackground() {
